The sticky group header in the vaccine record list can overlap the next group's header or vanish. The push-up only looks at the second child, so a first row shorter than a header lets the pinned header cover the header below it. The push also assumes both headers are the same height, which is wrong when headers wrap to different heights. During a removal animation the first child has no adapter position, and the current group loses its pinned header. The pinned header should always belong to the first row that is really in the list. It should be pushed up by the nearest following group header, whatever its height.

Today onDrawOver makes one pass over the children and treats index 0 as special. For index 0 it draws the group's header even in mid-group, at Math.max(0, child.getTop() - header.getHeight()). For every later index it draws only when startsGroup holds. The push-up happens only when i == 0, position + 1 starts a group and there is a second child. In that case top is lowered to parent.getChildAt(1).getTop() - 2 * header.getHeight().

That one expression holds three assumptions, and each fails in ordinary use. First, it assumes the row that starts the next group is child 1. Second, it assumes child 1 is adapter position + 1, although it could be a row that reports NO_POSITION. Third, it assumes the next group's header is exactly as tall as the pinned one. The heights come from headerFor. That method uses the header's fixed layout height if it has one and otherwise measures it as UNSPECIFIED. A wrapping header bound to a longer label can therefore measure taller than its neighbour.

The first assumption breaks when the first visible row is short. Take 40px headers. Child 0 is mid-group at top -10 and 20px tall. Child 1 is in the same group at top 10 and 20px tall. Child 2 starts the next group at top 70, so its header occupies 30 to 70. Today the index-0 check sees that position + 1 does not start a group and skips the push. The pinned header sits at 0 to 40 and covers the next header by 10px. With the new rule, the nearest group start below gives min(0, 30 - 40) = -10. The pinned header then sits at -10 to 30 and ends exactly where the next one begins.

The height assumption is easy to show too. The pinned header is 40px and the next header is 56px, over a row at top 80. Today the result is min(0, 80 - 2 * 40) = 0. The pinned header stays at 0 to 40 while the next header occupies 24 to 80, a 16px overlap. With the next header's own height, its top is max(0, 80 - 56) = 24. The pinned header goes to min(0, 24 - 40) = -16 and slides 16px off the top, which I use as the example in the new comment.

The NO_POSITION case is the third failure. If child 0 is a row being animated away, the loop skips it. At index 1 the `i > 0 && !startsGroup(position)` test then drops the real first row unless it happens to start a group. The current group shows no header until the animation ends. The fix is for "the sticky row" to mean the first child that still has an adapter position rather than index 0. I find that child with a small helper that walks the children and returns -1 when none qualifies. When it returns -1, nothing is drawn. Today nothing is drawn in that case either, because every child is skipped.

With that settled, I split the pass in two. Before the loop, I build the sticky child's header and give it the clamped top. The loop then starts after the sticky index and draws only rows that have a position and start a group. The first such row also lowers the sticky top to its own header top minus the sticky header's height. Only the first one matters, because any later group start lies further down. A flag records that the push has been applied. The sticky header is drawn last, at its final top. The save, translate, draw and restore sequence is now needed in two places, so it moves into a small static helper that keeps translating by the child's left edge, as before.

I considered keeping the index-1 check and just measuring child 1's own header. That would fix only the height case and leave the short-row and NO_POSITION cases as they are. I also considered drawing the sticky header first, as today, which would need a separate pre-scan for the next group start. Drawing it last after the loop needs no second scan. The order only matters when the two headers overlap, and the push now prevents that.

The drawnId bookkeeping can go. After the sticky row, the loop draws only rows for which startsGroup holds. A group start by definition has a different header id from the adapter row just before it, so the same header can never be drawn twice in a row. One more case is worth checking: when the sticky child itself starts a group and sits below the top, its header sits just above it. The next group's header then begins at or below that child's top, so the Math.min leaves the sticky top unchanged, just as today. Later headers keep the Math.max(0, ...) clamp the old pass applied to every header. If a following header is ever clamped to 0, the sticky header is pushed fully above the list.

getItemOffsets, startsGroup and headerFor stay as they are, so the gaps left for headers do not move. Only onDrawOver changes. headerFor still creates and binds a fresh holder on every call. The new code calls it once per drawn header, as the old pass did, so the cost of a draw pass does not grow. The file-level comment describes the push as coming from "the second visible row", so it needs rewording. The constructor is untouched, so new RecordItemDecoration(adapter) in VaccineRecordActivity compiles and behaves as before, apart from the corrected positions.

A test with a fake HeaderAdapter and hand-placed children should pin these cases down. One case has a short first row followed by a later group start: the sticky header's bottom must equal the next header's top. Another has headers of different heights: the sticky top must equal the next header top minus the sticky height, for example -16 in the 40/56 case. A third makes child 0 report NO_POSITION: the first real row's header must still be drawn pinned at 0. A last case with no group change among the children must leave the sticky header at the clamped top with no push.

@@ -1,10 +1,11 @@
 /*
  * Decorates a RecyclerView with group headers from a HeaderAdapter. A row whose header id differs
  * from the previous row's starts a group and gets a top offset as tall as the header, which is
- * drawn in that gap. The first visible child gets its group's header even in mid-group, clamped to
- * the list's top, so the current group stays labelled. When the second visible row starts the next
- * group, that clamped header is pushed up ahead of it. Headers are created, bound, measured and
- * laid out anew for every offset and draw call.
+ * drawn in that gap. The first child that still has an adapter position gets its group's header even
+ * in mid-group, clamped to the list's top, so the current group stays labelled while rows above it
+ * are animated away. The nearest row below it that starts the next group pushes that clamped header
+ * up ahead of its own header, whatever the two headers' heights. Headers are created, bound,
+ * measured and laid out anew for every offset and draw call.
  */
 package com.talvatia.wjyb.ui.widget.decoration;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the group header (an age of the vaccine schedule) above the first row of each group, and
- * keeps the current group's header stuck to the top of the list while its rows scroll under it.
+ * keeps the current group's header stuck to the top of the list while its rows scroll under it,
+ * until the next group's header pushes it off so the two never overlap.
  */
 public class RecordItemDecoration extends RecyclerView.ItemDecoration {
     private final HeaderAdapter<RecyclerView.ViewHolder> adapter;
@@ -43,42 +45,65 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        long drawnId = -1;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The sticky row is the first child that still has an adapter position; rows being removed
+        // above it report NO_POSITION and must not take the pinned header away.
+        int stickyIndex = firstPositionedChild(parent);
+        if (stickyIndex < 0) {
+            return;
+        }
+        View stickyChild = parent.getChildAt(stickyIndex);
+        View stickyHeader = headerFor(parent, parent.getChildAdapterPosition(stickyChild));
+        // Sits just above its first row, but not above the list's top, which pins it while its
+        // group scrolls under it.
+        int stickyTop = Math.max(0, stickyChild.getTop() - stickyHeader.getHeight());
+        boolean pushed = false;
+        for (int i = stickyIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            // Below the sticky row, headers are drawn only at rows that start a group.
+            if (position == RecyclerView.NO_POSITION || !startsGroup(position)) {
                 continue;
             }
-            long headerId = adapter.getHeaderId(position);
-            // Skips a header already drawn in this pass; below the first child, draws only at rows
-            // that start a group.
-            if (headerId == drawnId || (i > 0 && !startsGroup(position))) {
-                continue;
+            View header = headerFor(parent, position);
+            int top = Math.max(0, child.getTop() - header.getHeight());
+            // The nearest header below, whatever its own height, pushes the sticky header up so
+            // the two never overlap. Example: sticky header 40px, next header 56px over a row at
+            // top 80, so min(0, 80 - 56 - 40) = -16 and the sticky header slides 16px off the top.
+            if (!pushed) {
+                stickyTop = Math.min(stickyTop, top - stickyHeader.getHeight());
+                pushed = true;
             }
-            drawnId = headerId;
-            View header = headerFor(parent, position);
-            // Sits just above its first row, but not above the list's top, which pins the first
-            // child's header.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            // The stuck header is pushed up by the next group's header.
-            if (i == 0 && position + 1 < adapter.getItemCount() && startsGroup(position + 1) && parent.getChildCount() > 1) {
-                // Child 1's top minus its own header gap minus this header's height. Example:
-                // header 40px, child 1 at top 60, so min(0, 60 - 80) = -20 and the header slides
-                // 20px off the top.
-                top = Math.min(top, parent.getChildAt(1).getTop() - 2 * header.getHeight());
-            }
-            canvas.save();
-            canvas.translate(child.getLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
+            drawHeader(canvas, header, child.getLeft(), top);
         }
+        drawHeader(canvas, stickyHeader, stickyChild.getLeft(), stickyTop);
     }
 
     private boolean startsGroup(int position) {
         // Position 0 starts a group; after that, any change of header id from the row before does,
         // so an id that comes back after another group starts a new group.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Index of the first child that still has an adapter position, or -1 if there is none.
+     */
+    private static int firstPositionedChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a header laid out at the origin with its top left corner at the given point.
+     */
+    private static void drawHeader(Canvas canvas, View header, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        header.draw(canvas);
+        canvas.restore();
     }
 
     /**
